An individual that stores a list of lists can only work with its integers by position. Callers can read, set and remove the item at a given index, but they cannot ask where a value is, which inner list holds it, or remove it by value. A caller that wants to move a value between groups has to walk the lists itself. Passing the value to the existing remove call instead goes wrong quietly: it is taken as a position. We want value-based lookup and removal alongside the positional methods, with -1 or false meaning "not present".

The class keeps its data as an outer list whose elements are inner lists of Integer objects. Every accessor it offers today works by position. getDataList(int) returns an inner list. getDataList(int, int) unboxes the item at a position. removeDataList(int, int) removes by position, and the comment above its return line says so outright: "The int overload removes by position within the inner list, not by value." So the class itself admits that removing by value is a missing operation, and finding by value is missing with it.

This is a real gap for an individual made of groups of integers. A mutation that moves an item from one group to another first has to find which group holds the item, then where in that group it sits, and only then remove it. Today a caller has to loop over sizeData and sizeDataList and unbox each element through getDataList(int, int) to compare it. That kind of loop belongs in this class, next to equals and toString, which already walk the same structure.

There is a worse trap. Someone reading removeDataList(int listIndex, int index) might pass a value as the second argument, expecting removal by value. Take the data {{3, 5}, {5, 7}}. The call removeDataList(0, 5) does not remove the 5 from the first list. It asks the inner list for position 5, and that list has two elements, so it throws IndexOutOfBoundsException. With a smaller value, say removeDataList(1, 1), it quietly removes the 7 at position 1 rather than anything equal to 1. A separate, clearly named value-based method removes that ambiguity.

I plan three small methods and no change to the existing ones. indexOfDataList(int listIndex, int value) returns the position of the first occurrence of value in the inner list at listIndex, or -1. findDataList(int value) returns the index of the first inner list that holds the value, or -1. removeValueDataList(int listIndex, int value) removes the first occurrence and returns true, or returns false if the value is absent. Returning -1 and false follows what List.indexOf and List.remove(Object) already do, so callers get familiar conventions rather than exceptions for a missing value.

For indexOfDataList I rely on the inner list's own indexOf with a boxed new Integer(value). Integer.equals compares numerically, which matches how equals in this class compares values once they are unboxed. It does not depend on object identity. Using new Integer(value) keeps to the boxing style the file already uses in addDataList and setDataList. findDataList then just loops over sizeData and asks indexOfDataList for each list, and stops at the first hit. I considered a single method that returns both list and position, but that needs a pair type or an array, which fits poorly with the plain int-returning API here. Two calls compose naturally.

For removal I could call remove on the inner list with a boxed Integer and rely on overload resolution choosing remove(Object). That works, but it sits right next to a comment warning about exactly this overload confusion, so it reads as fragile. Instead removeValueDataList looks up the position with indexOfDataList and, if it finds one, calls the existing removeDataList(listIndex, pos). The positional method stays the only place that actually removes an item, and the new method's intent is obvious. I also extend the comment on the positional remove so a reader who arrives there is pointed at the value-based alternative.

On the running example {{3, 5}, {5, 7}}: findDataList(5) returns 0, because lists are searched in order and the first list already holds a 5. findDataList(9) returns -1. indexOfDataList(1, 7) returns 1. removeValueDataList(0, 5) returns true and leaves {{3}, {5, 7}}, and a second removeValueDataList(0, 5) then returns false and changes nothing. Duplicates within one list are handled the same way: with {{4, 4}}, one removeValueDataList(0, 4) leaves {{4}}.

For edge cases, a listIndex that does not name an existing inner list still throws IndexOutOfBoundsException. The reason is that both indexOfDataList and removeValueDataList go through getDataList(int), just as the positional accessors do. Unlike addDataList(int, int), these methods never create a missing inner list, because a lookup should not grow the individual. findDataList on an individual with no lists returns -1 without touching anything. Empty inner lists simply never match. Like getDataList(int, int), the new methods assume inner elements are Integer. A non-Integer element would just never be equal to the boxed value, so lookup and removal are unaffected by it rather than throwing.

Nothing existing changes behaviour. No signature is renamed, the positional methods keep their results and exceptions, and equals and toString are untouched. The only other edit is documentation: the class comment gains a sentence saying that integers can be found and removed by value as well as by position. Subclasses such as IndividualListListInt inherit the new methods without needing any change.

A test should pin down the following. findDataList returns the lowest matching list index when a value appears in several lists, and -1 when it appears in none. indexOfDataList returns the first position in the list and -1 for an absent value. removeValueDataList removes exactly one occurrence and returns true, returns false without modifying the list when the value is absent, and still throws for a listIndex past sizeData. A check that removeDataList(0, 1) on {{3, 5}} still removes the 5 at position 1 confirms the positional behaviour stays as it is.

@@ -5,7 +5,8 @@
 
 /**
 	This class implements the methods to store a list of lists inside an  
-	invidual.
+	invidual. Integers can be found and removed by value as well as by 
+	position.
 */
 public abstract class IndividualListListAbstract 
 	extends IndividualListAbstract
@@ -103,6 +104,26 @@
 	}
 	
 	/**
+		Finds the first list that holds the specified integer.
+		
+		@param value the integer to search for.
+		
+		@return the index of the first list holding the value, or -1 if no list 
+		holds it.
+	*/
+	public int findDataList(int value){
+		// Lists are searched in order, so when a value sits in several lists the
+		// lowest index is returned.
+		for(int cntr = 0; cntr < this.sizeData(); cntr++){
+			if (this.indexOfDataList(cntr, value) >= 0){
+				return cntr;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 		Gets the integer at position index in the list at the specified index.
 		
 		@param listIndex the index of the list to access.
@@ -113,6 +134,21 @@
 	public int getDataList(int listIndex, int index){
 		// This unboxes the element, so it assumes every inner element is an Integer.
 		return ((Integer)this.getDataList(listIndex).get(index)).intValue();
+	}
+	
+	/**
+		Finds the position of an integer in the list at the specified index.
+		
+		@param listIndex the index of the list to search.
+		@param value the integer to search for.
+		
+		@return the position of the first occurrence of the value in the list, or 
+		-1 if the list does not hold it.
+	*/
+	public int indexOfDataList(int listIndex, int value){
+		// The value is boxed, so the search matches by numeric value and not by 
+		// object identity.
+		return this.getDataList(listIndex).indexOf(new Integer(value));
 	}
 	
 	/**
@@ -136,7 +172,29 @@
 	*/
 	public int removeDataList(int listIndex, int index){
 		// The int overload removes by position within the inner list, not by value.
+		// removeValueDataList removes by value.
 		return ((Integer)this.getDataList(listIndex).remove(index)).intValue();
+	}
+	
+	/**
+		Removes the first occurrence of the specified integer from the list at 
+		listIndex.
+		
+		@param listIndex the index of the list to be accessed.
+		@param value the integer to be removed.
+		
+		@return true if the value was found and removed, false if the list did 
+		not hold it.
+	*/
+	public boolean removeValueDataList(int listIndex, int value){
+		int pos = this.indexOfDataList(listIndex, value);
+		
+		if (pos < 0){
+			return false;
+		}
+		
+		this.removeDataList(listIndex, pos);
+		return true;
 	}
 	
 	/**
